The list observer works out its element type by looking only at the direct superclass's first type argument. That breaks in ordinary ways. A named observer that is subclassed again, or a generic intermediate observer whose element type is not its first parameter, either fails with a cast exception inside onNext or parses the rows into the wrong class. When the type cannot be found at all, the response is silently dropped and neither onSuccess nor onError runs. Rows that do not fit the element class also throw out of onNext instead of reaching the normal failure path.

The element type should be found however the observer is subclassed. When it truly cannot be found, or the rows cannot be converted, the caller should get the usual error callback.

Today the success branch takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then treats `getActualTypeArguments()[0]` as `Class<T>` and hands `ja.toJSONString()` to `JSON.parseArray` with that class. The comment above it says the subclass must set T to a concrete class, which is the only shape this handles. It works for the common anonymous `new BaseObservers<MsgBean>() {}`. It also works for an anonymous subclass of an intermediate generic observer such as the `RowsObserver<T>` that already exists in the program. That second case works only because that class has exactly one parameter and passes it straight through, so index 0 of the direct superclass happens to be the right one.

Several realistic shapes break. Take a named `class PageObserver extends BaseObservers<MsgBean>` that is then used as `new PageObserver() { ... }`. The anonymous class's generic superclass is the plain class `PageObserver`, not a `ParameterizedType`, so the cast throws `ClassCastException` inside onNext. Take an intermediate `Pair<A, T> extends BaseObservers<T>` used as `new Pair<String, MsgBean>() {}`. Index 0 is `String`, so a payload of `{"data":[{..},{..}]}` is parsed with `String.class`. That yields two strings typed as `List<MsgBean>`, and the failure surfaces later in the caller. If a generic subclass is instantiated directly, without an anonymous body, the argument is a `TypeVariable`, and the cast to `Class<T>` throws again.

Every one of these failures escapes from onNext. What happens next depends on the upstream operators rather than on this class. The `mType != null` check has a further gap: if it ever failed, the response would be swallowed with no callback at all. The same is true of `JSON.parseArray`. When the rows do not fit the element class it throws a `JSONException` out of onNext. The envelope parse just above, by contrast, is caught and routed to `onError(e)`, which toasts "数据解析错误" and ends in `onError("123")`.

The fix I want is a proper resolution of T against `BaseObservers` itself, not against whatever the direct superclass happens to be. I walk from the runtime class up the superclass chain until I reach `BaseObservers`. At each step, if the generic superclass is parameterized, I pair its actual arguments with the superclass's declared type parameters and record them in a map from `TypeVariable` to `Type`. If an argument is itself a type variable of the current class, a subclass further down has already bound it, so I substitute the recorded binding before storing it. Since every stored value is already substituted, one lookup per argument is enough. When the walk reaches `BaseObservers`, the binding for its own first type parameter is the element type.

Raw steps in the chain, like the `PageObserver` case, simply contribute no bindings and the walk continues. If the binding is a parameterized type such as `Map<String, Object>`, I take its raw class, because `parseArray` only accepts a class. If it is still a type variable, or missing, the method returns null.

I considered two alternatives. One is to keep the direct-superclass lookup and add more `instanceof` checks. That would stop the crashes but still pick the wrong index for `Pair<String, MsgBean>`, because the position of T in an intermediate class has nothing to do with its position in `BaseObservers`. The other is to require every subclass to pass a `Class<T>` into a constructor. That would change how every caller builds an observer, and all the existing call sites rely on the anonymous-subclass form. Walking the hierarchy keeps those call sites untouched and makes the deeper shapes work.

When resolution returns null, the response should not vanish. I report it through `onError(Throwable)` with an `IllegalStateException` naming the runtime class. That exception matches none of the toast branches, so the user sees no misleading network or parse message, and the subclass still receives `onError("123")` as it does for every other throwable. I then return so that onSuccess is not also called.

For row conversion, I put only the `parseArray` call in a try block that catches `JSONException`. I assign the list there and call onSuccess after the block, so that a `JSONException` thrown by a subclass's own onSuccess is not misreported as a parse failure. A caught exception goes to `onError(e)`, the same route the envelope parse already uses. The user gets the "数据解析错误" toast and the subclass gets `onError("123")`.

Several things stay exactly as they are. The empty-array branch never touches reflection and still calls `onSuccess(new ArrayList<>())`. Failure states still log, toast the message, log out on the two permission states and call `onError` with the state. The extraction of the `"data"` array from the data field is unchanged. Callers that use `new BaseObservers<MsgBean>() {}`, `new BaseObservers<UserMsgBean>() {}` or `new BaseObservers<OrderDetailBean>() {}` resolve to the same class as before through the first and only step of the walk. An anonymous `RowsObserver<MsgBean>` resolves through two steps to `MsgBean`, the same answer as today.

Two worked examples. A two-element `{"data":[{..},{..}]}` handled by `new Pair<String, MsgBean>() {}` currently yields a list of two `String` values under a `List<MsgBean>` type. With the walk, `Pair`'s `T` is bound to `MsgBean`, `BaseObservers`' parameter is bound to that, and onSuccess receives two `MsgBean` objects. The same payload handled by a directly constructed generic subclass now ends in `onError("123")` with no toast, instead of a `ClassCastException` leaving onNext.

The method needs `TypeVariable`, `HashMap` and `Map` imported. The comment that says T comes from the direct superclass becomes false and has to be rewritten, and the class header should mention how the element type is found and what happens when it cannot be.

A test should pin down several things. Direct anonymous subclasses still resolve. An anonymous subclass of a named concrete observer resolves through a raw step. A two-parameter intermediate picks the parameter that maps to `BaseObservers`' T, not index 0. An unresolvable observer gets `onError("123")` and no onSuccess. Rows of the wrong shape produce `onError("123")` rather than an exception thrown from onNext.

@@ -1,7 +1,10 @@
 /*
  * Handles list responses with the same envelope as the single-object observer. On systate "0", the
  * data field must be a JSON object whose "data" key holds an array, and its elements become a
- * List<T>. Other states log the raw text, toast the message, log out on the two permission states
+ * List<T>. The element class is resolved through the whole subclass chain down to BaseObservers,
+ * so generic intermediate observers and raw subclasses work; if it cannot be resolved, or the
+ * elements do not fit it, onError(Throwable) is called instead of dropping the response.
+ * Other states log the raw text, toast the message, log out on the two permission states
  * and call onError(String). An empty response shows a data-structure toast instead of being
  * ignored.
  */
@@ -23,10 +26,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseObservers<T> implements Observer<String> {
 
@@ -49,15 +55,24 @@
                 // For example, a data value of {"data":[{..},{..}]} yields a two-element list.
                 JSONArray ja = JSON.parseObject(tBaseEntity.getData()).getJSONArray("data");
                 if (ja.size() > 0) {
-                    Type mType = getClass().getGenericSuperclass();
-                    if (mType != null) {
-                        ParameterizedType pt = (ParameterizedType) mType;
-                        // T comes from the direct superclass's type argument, so the subclass must
-                        // set it to a concrete class. The array is serialized again and parsed
-                        // into that class.
-                        Class<T> dataClass = (Class<T>) pt.getActualTypeArguments()[0];
-                        onSuccess(JSON.parseArray(ja.toJSONString(), dataClass));
+                    // T is looked up through the whole class chain up to BaseObservers, so
+                    // intermediate generic subclasses and raw subclasses of a concrete observer
+                    // resolve too. Without a concrete class the response is reported as a failure
+                    // instead of being dropped. The array is serialized again and parsed into it.
+                    Class<T> dataClass = resolveDataClass();
+                    if (dataClass == null) {
+                        onError(new IllegalStateException("Cannot resolve list element type for "
+                                + getClass().getName()));
+                        return;
                     }
+                    List<T> list;
+                    try {
+                        list = JSON.parseArray(ja.toJSONString(), dataClass);
+                    } catch (JSONException e) {
+                        onError(e);
+                        return;
+                    }
+                    onSuccess(list);
                 } else {
                     // An empty array skips the reflection but still calls onSuccess with an empty
                     // list, so callers get a result for empty pages too.
@@ -101,6 +116,41 @@
 
     }
 
+    /**
+     * Finds the class bound to T by walking from the runtime class up to BaseObservers and
+     * following type variables that intermediate classes pass along. Returns null when T is never
+     * bound to a class, for example when a generic subclass is instantiated without an anonymous
+     * body.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveDataClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseObservers.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the current class was bound by a subclass further down.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseObservers.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            // A parameterized element type such as Map<String, Object> is parsed as its raw class.
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<T>) resolved : null;
+    }
+
     public abstract void onSuccess(List<T> data);
 
     protected void onError(String code) {
